A share-and-buy entry carries a start date and an end date, but it cannot say whether its sharing window is open at a given moment or how much time is left. Each screen that shows these entries has to compare the dates itself. It also has to decide on its own what a missing date means and what to do when the end lies before the start. The entry should answer these questions in one consistent way, for a moment the caller chooses. That way, list items, countdowns and "ended" labels agree everywhere. The stored fields and the existing accessors stay exactly as they are.

Today the bean is a plain holder. Its header says the accessors assign and return fields as given, with no checks or derived values. The comment on the two date fields says they are stored by reference, may be null, and are never checked for order. So the only thing a caller gets about timing is two raw `Date` objects. The adapter already builds display text from the entry, such as the share count followed by "次分享". A label like "进行中", "已结束" or "剩余N天" would have to be computed inline in every place that wants it.

That is where the weakness lies. The rules for the window are not obvious, and right now nothing in the class states them. Is the start moment itself inside the window? Is the end moment? Does a null `endDate` mean the window never closes, or that the data is missing? What should happen if `endDate` lies before `startDate`? The class explicitly refuses to check that order. Every caller answering these questions separately is how two screens end up disagreeing about the same entry.

I want the entry itself to own those answers, as read-only queries over the dates. The fields, getters and setters stay untouched. Callers that set and read fields today, including the deserialisation path that probably fills these beans from the home task response, keep working as before. The new code only reads `startDate` and `endDate`.

Every query takes the current moment as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic. A test can pin a fixed `Date` and check the exact state. A list can also evaluate all of its items against one moment, so two rows cannot straddle a boundary while being bound. I do not add variants that read the clock themselves; a caller passes `new Date()` if that is what it wants.

I settle on a half-open window: started when `now` is not before `startDate`, ended when `now` is not before `endDate`. With a 10:00 start and a 12:00 end, 10:00 exactly is in progress and 12:00 exactly is ended. For nulls, a missing `startDate` means no lower bound, so the window counts as started. A missing `endDate` means the window never closes. These readings are the ones that let an entry with partial dates still be shown as active rather than silently hidden. I put them into the field comment so the meaning of null is written down next to the fields.

Reversed dates are the real trap. A naive caller-side check such as "after start and before end" quietly returns false for a reversed pair. That looks like "not started" or "ended" depending on which half the caller tests first. Instead, a separate validity query reports false only when both dates are set and `endDate` is before `startDate`. The overall state query returns an explicit invalid state in that case, before it looks at `now` at all. Equal start and end dates count as valid but empty: at or after that moment the entry is ended, before it the entry is not started, and it is never in progress.

The individual `hasStarted` and `hasEnded` checks stay purely about their own date and do not consult validity. They are simple building blocks, and I document that `hasStarted` ignores `endDate`. The combined state is the thing screens should use. It is one of four int constants: invalid at -1, not started at 0, in progress at 1, ended at 2. Ints fit the bean, which already models `orderType`, `resType` and `orderStatus` as plain ints. The state is built only from the dates and deliberately ignores `orderStatus`, because the class defines no meaning for its values and guessing would tie the bean to server codes.

For countdowns I provide three derived values. The first is milliseconds until the start, which is 0 once started. The second is milliseconds remaining while in progress. It is 0 in every other state, and a dedicated `NO_END` value of -1 marks an in-progress window without an `endDate`, so "forever" is not confused with "none left". The third is the remaining whole days. Days round up, so an open window never shows 0 days. I use `TimeUnit.DAYS.toMillis(1)` from the standard library instead of a hand-written 86400000 literal, which needs a new import of `java.util.concurrent.TimeUnit`. A small private static helper computes the non-negative difference between two dates, so both countdowns share one subtraction.

Take an entry with start 10:00 and end 12:00 on one day, evaluated at 11:00. Today the caller only receives the two dates. With the new queries the state is in progress (1). The remaining milliseconds are 3,600,000. The remaining days are (3,600,000 + 86,400,000 − 1) / 86,400,000, which is 1 in integer division. Evaluated at 09:30, the state is not started (0), the remaining milliseconds are 0, and the time until start is 1,800,000.

Now take a reversed pair, start 12:00 and end 10:00, at 11:00. A caller testing "after start and before end" gets false and has nothing to tell it why. The new state query answers invalid (-1), and the remaining time is 0. Note that `hasEnded` alone would say true there, because 11:00 is not before 10:00. That is exactly why screens should go through the combined state.

`now` itself is expected to be non-null. `Date.before` on a null argument throws, and I leave that as the natural failure rather than inventing a meaning for a missing clock. Overflow in the day rounding would need remaining times near `Long.MAX_VALUE`, which real dates do not produce.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods and static fields shift the computed default id. As far as I can tell these beans are probably only passed around within a running app; the fragment forwards plain long extras, not the bean. So no saved stream should depend on the old id. Introducing an explicit id now would be a separate decision, and I leave it alone.

The header comment becomes false once derived values exist, so I reword it: the accessors still assign and return as given with no checks, and read-only queries derive the window state and remaining time from the dates and a caller-supplied moment. The date field comment gains the null semantics and says that reversed dates are accepted by the setters but reported as invalid by the state query. Nothing about the float brokerage or the primitive `defineId` changes.

Tests should pin the boundaries exactly: `now` equal to `startDate` is in progress, and `now` equal to `endDate` is ended. They should cover a null `startDate` (started), a null `endDate` (in progress with `NO_END`), both null (always in progress), equal dates (never in progress), and the reversed pair (invalid, 0 remaining). Day rounding should be checked at one millisecond left (1 day), at exactly one day left (1), and at one day plus one millisecond (2).

@@ -1,14 +1,28 @@
 /*
  * Serializable holder for one share-and-buy entry: task and order ids, name and icon, template id,
  * order type and status, seller id, start and end dates, a share count and a brokerage amount.
- * Accessors assign and return fields as given, with no checks or derived values.
+ * Accessors assign and return fields as given, with no checks. Read-only queries derive the state
+ * of the sharing window and the time left in it from the dates and a moment the caller passes in.
  */
 package net.brasarex.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeShareBuyInfo implements Serializable {
+    /**
+     * Results of getPeriodState, describing the sharing window relative to a given moment.
+     */
+    public static final int PERIOD_INVALID = -1;//结束时间早于开始时间
+    public static final int PERIOD_NOT_STARTED = 0;//未开始
+    public static final int PERIOD_IN_PROGRESS = 1;//进行中
+    public static final int PERIOD_ENDED = 2;//已结束
+    /**
+     * Returned by getRemainingMillis and getRemainingDays while the window runs without an endDate.
+     */
+    public static final long NO_END = -1L;
+
     private long accountTaskId; //账户任务id
     private long orderId;
     private String orderName;
@@ -24,8 +38,10 @@
     private int resType;
     private int orderStatus;
     /**
-     * The dates are stored by reference and may be null. The class does not check that startDate
-     * comes before endDate.
+     * The dates are stored by reference and may be null. A null startDate means the window has no
+     * lower bound and a null endDate means it never closes. The setters accept the dates in any
+     * order and never reject them; hasValidPeriod reports whether endDate lies before startDate,
+     * and getPeriodState and the queries built on it treat such an entry as invalid.
      */
     private Date startDate; //开始时间
     private Date endDate; //结束时间
@@ -117,6 +133,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the sharing window has opened at {@code now}. A null startDate counts as already
+     * started, and the start moment itself counts as started. Does not look at endDate.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Milliseconds from {@code now} until startDate, or 0 once the window has started.
+     */
+    public long getMillisUntilStart(Date now) {
+        return hasStarted(now) ? 0L : millisBetween(now, startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -125,6 +156,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the sharing window has closed at {@code now}. A null endDate never closes, and the
+     * end moment itself already counts as ended, so the window is [startDate, endDate).
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * False only when both dates are set and endDate lies before startDate. Equal dates form an
+     * empty window that is valid but never in progress.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * State of the sharing window at {@code now}: one of PERIOD_INVALID, PERIOD_NOT_STARTED,
+     * PERIOD_IN_PROGRESS or PERIOD_ENDED. Only reads the dates, never orderStatus.
+     */
+    public int getPeriodState(Date now) {
+        if (!hasValidPeriod()) {
+            return PERIOD_INVALID;
+        }
+        if (hasEnded(now)) {
+            return PERIOD_ENDED;
+        }
+        return hasStarted(now) ? PERIOD_IN_PROGRESS : PERIOD_NOT_STARTED;
+    }
+
+    public boolean isInProgress(Date now) {
+        return getPeriodState(now) == PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from {@code now} until endDate while the window is in progress, NO_END when it
+     * is in progress without an endDate, and 0 in every other state.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!isInProgress(now)) {
+            return 0L;
+        }
+        return endDate == null ? NO_END : millisBetween(now, endDate);
+    }
+
+    /**
+     * Remaining whole days, rounded up so that a window still in progress never reports 0.
+     * NO_END and 0 are passed through as they come from getRemainingMillis.
+     */
+    public long getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     public int getSharedTimes() {
         return sharedTimes;
     }
@@ -140,4 +229,8 @@
     public void setBrokerage(float brokerage) {
         this.brokerage = brokerage;
     }
+
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
